Failed one-key login on the phone binding screen is handled unevenly. A success result that is not valid JSON leaves the user stuck on the screen, and one without a token still sends a bind request with an empty token. When two one-key callbacks report a failure, BindPhoneActivity opens twice, and it can also open after the user has left. Some failures never hide the loading indicator. Every failure these callbacks report should clear loading and lead to BindPhoneActivity exactly once, and never after this screen has closed. A late success must not send a bind either.

One-key login on this screen reports through four handlers: handleRegisterResult, handleRetryResult, onLoginStatusResult and onOneKeyLoginResult. All of them treat returnToLoginPage as the exit for failures, and that function does only two things today: it starts BindPhoneActivity with 2 and calls finish(). Everything else a failure needs, namely hiding the loading indicator, clearing the manager's loading flag and checking whether the screen is still open, is left to each handler, and no handler does all of it.

The worst gap is in onOneKeyLoginResult. Code 1000 means success there, so the handler parses result as JSON and reads the token. If result is not JSON, the JSONObject constructor throws, and the catch block only prints the stack trace. The user gets no bind, no fallback and no message. Every other unexpected code in the same function does reach returnToLoginPage, so a malformed success is treated worse than an ordinary failure.

The second gap sits beside it. optString returns an empty string when the key is absent, and that string goes straight into params["accessToken"]. The phone and the verify code are deliberately empty in this request, so the token is the only thing that identifies the user. A bind request with all three values empty can probably only be rejected by the server, so it is better not to send it and to fall back at once.

Take code 1000 with the result {} as an example. Under the present lines token is "", and presenter?.bindPhone runs with accessToken set to "". Under the new lines token.isEmpty() is true, so returnToLoginPage runs and no request leaves the screen. With code 1000 and the result abc, the present lines print an exception and stay where they are, while the new lines print the same exception and then open BindPhoneActivity.

The third problem is repetition. The register callback and the status callback are separate registrations, and nothing stops both from reporting a failure for the same attempt. Suppose handleRegisterResult receives 1023 and onLoginStatusResult then receives 1001. Today each of them calls returnToLoginPage, so BindPhoneActivity.start runs twice, and the user may have to go back through two copies of the same page. The same thing happens when a callback arrives after the user has already left: the binding page then opens on top of whatever they went to.

I considered a boolean field that returnToLoginPage sets on its first call. That would stop the double start, but it would miss the case where the screen closes some other way, such as the 1011 branch or the back button. The activity already tracks this state: isFinishing is true from the first finish() call onwards, and isDestroyed covers an instance that the system has torn down without finish(), for example during a configuration change. A small helper, isScreenClosed, combines the two, so there is no extra state to keep in step.

The guard belongs in returnToLoginPage rather than in front of each call, because that function is the one point that all the failure paths share. The loading work moves there too. handleRegisterResult hides the indicator before it falls back, but handleRetryResult returns before it reaches hideLoading() for any code other than 1022. onLoginStatusResult goes straight to the fallback without touching loading at all. With hideLoading() inside the shared function, the handlers no longer need to remember it.

The order inside returnToLoginPage matters. The else branch of onOneKeyLoginResult currently calls setLoading(false) on the manager whether or not the screen is still open, and the manager is obtained through getInstance(), so its flag probably outlives this activity. I therefore clear that flag before the closed check, so a late failure still resets it. Hiding the indicator comes after the check, because there is no point in touching the views of a screen that is already closing.

A success needs its own check. If code 1000 arrives after the screen has closed, a bind request would be sent for a user who has already left, and its answer would come back to a dead activity. The new lines clear the manager's loading flag and return in that case. I leave the 1011 branch alone: it only resets the manager and closes the screen, and doing that a second time is probably harmless. Likewise, handleRegisterResult does not query the status for a closed screen.

startQuickLogin has a related weakness. It calls startLogin first and sets the status and login callbacks only afterwards. Whether startLogin can report synchronously depends on the manager and still has to be checked, but if it can, that report reaches no handler of this activity and the loading indicator stays up. Calling setupLoginCallbacks just before startLogin closes that window, and the manager needs no change for it.

The same function needs one more check. If requestLogin reports a failure synchronously, handleRegisterResult has already opened BindPhoneActivity and finished this screen by the time requestLogin returns. The present lines then go on to enable auto login and start a login for a screen that is closing. The new lines test isScreenClosed() straight after requestLogin and return. The return sits directly in the run lambda, which is inline, so it leaves startQuickLogin itself, which is what I want.

handleRetryResult becomes simpler as a result. Its try block contains only the comparison and the call to returnToLoginPage, and its catch block calls returnToLoginPage again and then falls through to hideLoading(). Retrying the same call after it has thrown gives no real protection, so I drop the try and keep two clear outcomes: any code other than 1022 falls back, and 1022 hides the indicator. The comments that describe the old order and the old gaps have to change with the code.

For callers the effect is narrow. BindPhoneActivity and ShanYanBindPhoneActivity both open this screen through launch with a mobile number, and one-key login is probably started only when that number is empty, so their usual route should not change. The signature of returnToLoginPage stays the same, and so does the value 2 that it passes to BindPhoneActivity.start. What a user can notice is that the binding page opens once, and that it now also opens after a malformed or tokenless success.

A test should pin down the outcomes rather than the helper. With a fake manager, code 1000 with {} and code 1000 with abc should each start BindPhoneActivity once and never reach bindPhone. A register result of 1023 followed by a status result of 1001 should also give exactly one start. A code 1000 with a valid token after finish() should send no bind, while the same result on an open screen should still send one with that token. Finally, a retry code other than 1022 should leave the loading indicator hidden.

@@ -198,8 +198,9 @@
 
     // ----------------- 一键登录处理 -----------------
     private fun onLoginStatusResult(code: Int, result: String) {
-        // Any code other than 1000, or any exception, sends the user to BindPhoneActivity. Code
-        // 1000 logs out and re-initialises the one-key manager.
+        // Any code other than 1000, or any exception, sends the user to BindPhoneActivity, unless
+        // this screen has already closed. Code 1000 logs out and re-initialises the one-key
+        // manager.
         try {
             if (code != 1000) {
                 returnToLoginPage()
@@ -217,10 +218,19 @@
         try {
             when (code) {
                 1000 -> {
-                    // optString gives an empty token when the key is absent. Input that is not
-                    // JSON throws into the catch below, which only prints, so the screen stays
-                    // open.
+                    // A success that arrives after this screen has closed must not send a bind.
+                    if (isScreenClosed()) {
+                        OneKeyLoginManager.getInstance().setLoading(false)
+                        return
+                    }
+                    // optString gives an empty token when the key is absent. The token is all that
+                    // identifies the user here, so an empty one falls back like any other failure.
+                    // Input that is not JSON throws into the catch below, which falls back too.
                     val token = JSONObject(result).optString("token")
+                    if (token.isEmpty()) {
+                        returnToLoginPage()
+                        return
+                    }
                     val params = ArrayMap<String, Any>()
                     // Phone and verify code are sent empty, so this bind request carries only the
                     // one-key access token.
@@ -238,51 +248,46 @@
                     overridePendingTransition(0, 0)
                 }
 
-                else -> {
-                    OneKeyLoginManager.getInstance().setLoading(false)
-                    returnToLoginPage()
-                }
+                else -> returnToLoginPage()
             }
         } catch (e: Exception) {
+            // An unusable result leaves nothing to bind with, so the user is sent on instead of
+            // being left on this screen.
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Registered through requestLogin in startQuickLogin. Any code but 1022 hides loading and
-     * falls back; 1022 queries status, and handleRetryResult takes the answer.
+            returnToLoginPage()
+        }
+    }
+
+    /**
+     * Registered through requestLogin in startQuickLogin. Any code but 1022 falls back; 1022
+     * queries status, and handleRetryResult takes the answer. A closed screen queries nothing.
      */
     private fun handleRegisterResult(code: Int, result: String) {
         if (code != 1022) {
-            hideLoading()
             returnToLoginPage()
             return
         }
+        if (isScreenClosed()) return
         OneKeyLoginManager.getInstance()
             .queryStatus { code, result -> handleRetryResult(code, result) }
     }
 
     /**
-     * On 1022 only the loading indicator is hidden. Any other code returns to BindPhoneActivity
-     * before hideLoading is reached.
+     * On 1022 only the loading indicator is hidden. Any other code falls back through
+     * returnToLoginPage, which hides the indicator as well.
      */
     private fun handleRetryResult(code: Int, result: String) {
-        try {
-            if (code != 1022) {
-                returnToLoginPage()
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (code != 1022) {
             returnToLoginPage()
+            return
         }
         hideLoading()
-
-    }
-
-    /**
-     * Order of steps: show loading, register the register callback, enable auto login, start with
-     * the manager's token, then set the status and login callbacks.
+    }
+
+    /**
+     * Order of steps: show loading, register the register callback, enable auto login, set the
+     * status and login callbacks, then start with the manager's token. The callbacks are set
+     * before the start so that a failure reported at once still reaches this screen.
      */
     private fun startQuickLogin() {
         showLoading()
@@ -293,10 +298,13 @@
                     result
                 )
             }
+            // The register callback may already have fallen back and closed this screen; then no
+            // login is started for it.
+            if (isScreenClosed()) return
             setAutoLogin(true)
+            setupLoginCallbacks()
             startLogin(getToken(BaseApplication.instance))
         }
-        setupLoginCallbacks()
     }
 
     private fun setupLoginCallbacks() {
@@ -425,12 +433,24 @@
     }
 
     /**
-     * Shared fallback for the failure paths: opens BindPhoneActivity with 2 and closes this
-     * screen.
+     * Shared fallback for the failure paths: clears both loading states, opens BindPhoneActivity
+     * with 2 and closes this screen. More than one one-key callback can report a failure, so once
+     * the screen has closed a further call only clears the manager's loading flag.
      */
     private fun returnToLoginPage() {
+        OneKeyLoginManager.getInstance().setLoading(false)
+        if (isScreenClosed()) return
+        hideLoading()
         BindPhoneActivity.start(this, 2)
         finish()
+    }
+
+    /**
+     * True from the first finish() call on, and also once the system has destroyed this instance.
+     * One-key callbacks use it to recognise that they arrive too late.
+     */
+    private fun isScreenClosed(): Boolean {
+        return isFinishing || isDestroyed
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
